The pay-password screen gives almost no feedback. The submit button is always active, so a mismatch between the two entries only shows up as a toast after tapping. Nothing stops a second tap while a request is running, so duplicate requests can go out. If the request cannot be sent, the error is only printed and the user sees nothing.

The screen should react as the user types: flag a confirmation that does not match, and allow submitting only when the form is valid. It should block resubmission while a request is pending, and report send failures so the user can retry.

Today the activity wires the submit button in onCreate and does all its checking in onClick. Tapping the button reads both fields and shows "密码不能为空" if the first one is empty. It shows "两次输入密码不一致" if the two differ, and otherwise it calls submitData. Between taps the screen does nothing, so the user learns that the confirmation is wrong only after trying to submit. The button looks the same whatever the fields hold.

submitData builds the URL and hands it to HttpsUtils.sendHttpData with a CallBackParent. Get_Result toasts "设置成功" and finishes the activity. Get_Failure has an empty body. The two catch blocks, for ClientProtocolException and IOException, only call printStackTrace, and the comment there says so: the user sees no message and the screen stays open. A network problem at send time therefore looks to the user as if the tap did nothing. While a request is in flight, nothing prevents another tap from running the same checks and firing a second setMemberPaypwd request.

The fix needs three things that share one piece of state. The fields need live validation, the button's enabled state must follow both the input and whether a request is pending, and failures must hand control back to the user. I keep a private boolean submitting field and put everything that decides how the button and fields look in one method, updateInputState. Every trigger calls that method: text changes, the start of a submission and its failure. That avoids scattered setEnabled calls that could disagree with each other.

For the live part I attach a single TextWatcher to both EditTexts in onCreate. Its afterTextChanged calls updateInputState, and the two other callbacks stay empty. TextWatcher and Editable come from android.text, the package TextUtils is already imported from, so only two imports are needed. I call updateInputState once at the end of onCreate so the button starts out disabled on an empty form. The listeners are registered after super.onCreate, at the point where the existing code already calls submitBtn.setOnClickListener. That means the injected fields are populated by then.

updateInputState enables the button only when submitting is false, password1 is non-empty and password1 equals password2. That is exactly the condition onClick uses before calling submitData, so the button becomes active only when a tap would actually submit. For the mismatch hint I use EditText.setError on the second field. Flagging every intermediate keystroke would be noisy, because while the user types the confirmation it is naturally shorter than the first entry. So the error is set only when password2 is non-empty, its length is at least that of password1, and the two still differ. In every other case the error is cleared with setError(null).

An example shows the difference. With password1 "123456" and password2 "12", the button today is enabled and a tap toasts "两次输入密码不一致". Under the new logic password2 is shorter, so no error is shown, and the button is disabled because the strings differ. With password2 "123457" the length condition holds and the strings differ, so the confirmation field shows "两次输入密码不一致" and the button stays disabled. Once password2 is "123456" the error clears and the button enables. If password1 is empty and password2 is "1", the length test passes against zero and the hint appears, which is right because they differ.

I also considered keeping the button always enabled and relying only on the inline hint. But the duplicate-submission problem needs the button disabled during a request anyway. Driving it from the same validity condition makes the screen consistent. I keep the existing toasts in onClick as they are. They are now rarely reachable, but a click can still arrive in ways that bypass the enabled state, and the checks are what guarantee submitData never sees bad input. The comment there about password1 alone being tested for emptiness stays accurate.

For the in-flight guard, submitData calls setSubmitting(true) right before sendHttpData. That method stores the flag and reruns updateInputState, which disables the button. onClick also returns early at the top when submitting is true, so a tap that slips through while the state changes is ignored. Success needs no reset, because Get_Result already finishes the activity.

Get_Failure now calls setSubmitting(false). The button re-enables if the form is still valid, and the user can correct things and try again. I deliberately add no toast there. CallBackParent is built with this_context and progress_layout and probably presents the server's failure message and handles the progress view itself, so a second toast here would likely duplicate it. That still has to be checked against CallBackParent. The callbacks already touch the UI through showToast and finish, so they probably run on the main thread, which makes it safe to touch the button from them.

The send exceptions go through a small private helper, onSendFailed, called from both catch blocks after printStackTrace. It toasts "网络请求失败，请稍后重试" and calls setSubmitting(false). Suppose sendHttpData throws an IOException. Today the stack trace is printed and the screen sits unchanged. Under the new code the user gets that message and the button returns to its enabled state, since the fields still match. The comment above the first catch currently says the user sees no message. It has to be rewritten to say the errors are printed and reported, and that the screen stays open for a retry.

Nothing about the request itself changes. The URL still carries act=setMemberPaypwd with both encoded values, encodeParam is untouched, and the success path still toasts and finishes. The class keeps its name and its public surface. Another activity launches it purely by class, so it is unaffected. The onClick reference comparison and its comment also remain true, because the button is still the only view given this listener.

One thing still to confirm is the look of the disabled button. Whether setEnabled(false) is visibly different depends on the button's background in the layout, which probably has a state list but still has to be checked. If it lacks one, the logic still works, but the user gets less visual feedback.

A test should pin down the matrix of updateInputState. Both empty gives a disabled button and no error. A shorter non-matching prefix gives disabled with no error. An equal-length mismatch gives disabled with the error. A match gives enabled with no error, and a match while submitting is true gives disabled. A second test should simulate an IOException from the send. It should assert the toast text, that the button is enabled again, and that a second click after setSubmitting(true) does not reach submitData.

@@ -6,7 +6,9 @@
 package com.android.rabit.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	@ViewInject(R.id.submitBtn)
 	private Button submitBtn;
 
+	/**
+	 * 是否正在提交。提交期间按钮保持禁用，避免重复请求。
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_set_pay_password);
@@ -46,6 +53,54 @@
 		head_title.setText("设置支付密码");
 		notice.setText("1.“支付密码”用于结算订单时使用“账户余额”时的密码输入，请牢记并确保安全。\n\n2.如修改或找回“支付密码”，请完成安全验证操作后重新提交。");
 		submitBtn.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		};
+		et_password1.addTextChangedListener(watcher);
+		et_password2.addTextChangedListener(watcher);
+		updateInputState();
+	}
+
+	/**
+	 * 根据输入内容刷新提示和提交按钮状态
+	 */
+	private void updateInputState() {
+		String password1 = et_password1.getText().toString();
+		String password2 = et_password2.getText().toString();
+
+		// 确认密码长度达到第一次输入的长度后仍不相同，才提示不一致，避免输入过程中反复提示
+		if (!TextUtils.isEmpty(password2) && password2.length() >= password1.length()
+				&& !password1.equals(password2)) {
+			et_password2.setError("两次输入密码不一致");
+		} else {
+			et_password2.setError(null);
+		}
+
+		submitBtn.setEnabled(!submitting && !TextUtils.isEmpty(password1)
+				&& password1.equals(password2));
+	}
+
+	/**
+	 * 切换提交状态
+	 * 
+	 * @param submitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateInputState();
 	}
 
 	/**
@@ -63,6 +118,7 @@
 		url = URLUtils.URL + "act=setMemberPaypwd&memberPaypwd=" + encodeParam(password1)
 				+ "&memberPaypwdConf=" + encodeParam(password2);
 
+		setSubmitting(true);
 		try {
 			HttpsUtils.sendHttpData(getApplicationContext(), url,
 					new CallBackParent(this_context, progress_layout) {
@@ -77,16 +133,27 @@
 
 						@Override
 						public void Get_Failure(JSONObject result) {
-
+							// 服务器返回失败时恢复按钮，允许用户修改后重新提交
+							setSubmitting(false);
 						}
 					});
 		} catch (ClientProtocolException e) {
-			// Send errors are only printed; the user sees no message and the screen stays open.
+			// Send errors are printed and reported to the user; the screen stays open for a retry.
 			e.printStackTrace();
+			onSendFailed();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onSendFailed();
 		}
 
+	}
+
+	/**
+	 * 请求未能发出时提示用户并恢复提交按钮
+	 */
+	private void onSendFailed() {
+		Function.getInstance().showToast(this_context, "网络请求失败，请稍后重试");
+		setSubmitting(false);
 	}
 
 	/**
@@ -105,6 +172,10 @@
 
 		// Compared by reference with the injected button, the only view given this listener.
 		if (v == this.submitBtn) {
+			// 提交中忽略重复点击
+			if (submitting) {
+				return;
+			}
 
 			String password1 = this.et_password1.getText().toString();
 			String password2 = this.et_password2.getText().toString();
